In the file clean list, a row that shows a fixed icon (documents and unrecognised files) can be recycled from a row that had asked the image loader for a thumbnail. Nothing tells the loader about the switch, so a slow thumbnail can land on top of the document icon. Rows with fixed icons and rows with loaded thumbnails should never be recycled into each other. While there, make the row binding easier to follow: three nearly identical thumbnail requests and bare type numbers hide what differs between file types. Icons, placeholders, texts and check behaviour must stay as they are.

The row code treats every record as the same kind of row. The adapter says nothing about view types, and BaseAdapter then reports a single one, so the list is free to hand any scrolled-off row to any position. The switch on getFileType then decides what goes into the recycled icon view.

That switch has two very different ways of filling the icon. For file types 1, 2 and 3 it builds an ImageRequest and passes holder.icon to ImageLoader.getInstance().display, which presumably finishes later. For type 4 and for the default case it calls setImageResource directly and the loader never hears about it. If an earlier request for that same ImageView is still pending, nothing in this code cancels or supersedes it.

A concrete case: position 0 holds a type 1 record named "/dcim/a.jpg" and position 9 holds a type 4 record. The user flings the list, row 0 leaves the screen with its thumbnail still loading, and its view comes back as convertView for position 9. The present code sets document_default_icon on it. When the thumbnail for "/dcim/a.jpg" arrives, the loader probably still regards that view as its target, and the document row ends up showing a photo.

Whether this happens depends on how the loader tracks its targets, which still has to be checked. If it compares a tag on the view, the tag still names the old request, because setImageResource does not touch it. Going from one loaded row to another is safer, since the second display call names the same view and gives the loader a chance to drop the first request. So the weak spot is the step from a loaded icon to a fixed one.

The direct remedy would be to cancel the pending request before setting the fixed icon. I do not want to rest on a cancel method that this class has never used and whose behaviour I would have to assume. Passing fixed icons through the loader with an empty uri would be another guess about its contract. The platform already has a mechanism for the need: an adapter can declare more than one view type, and the list then recycles rows only within a type.

So getViewTypeCount returns 2 and getItemViewType answers VIEW_TYPE_LOADED for images, audio and video, and VIEW_TYPE_FIXED for everything else. In the example, position 0 reports 1 and position 9 reports 0. The view from position 0 waits for another loaded row, and position 9 gets either a view that has only ever held fixed icons or a freshly inflated one. A late thumbnail can then only reach a view that belongs to the loader anyway.

Two types are enough. I could give each of the five row kinds its own type, but they all inflate the same layout, and an audio row reused as a video row is rebound completely through the loader. More types would only split the recycled views into smaller pools. The cost of two is modest: a list that mixes both kinds may inflate some additional rows while scrolling, and a list of one kind behaves as it does today.

The count has to be a constant, because a list view reads it when the adapter is attached and sizes its recycling pools from it. MyFileCleanActivity also calls setItems on an adapter it already holds, and the new list may hold a different mix. A count derived from the current records could be wrong after that call. The type of each position, on the other hand, is read from the record at the moment of asking, so it follows a replaced list.

That leaves two switches over the file type that must agree: the one that classifies the row and the one that binds it. If someone later adds a file type that loads its icon and forgets the classification, the stale thumbnail comes back. Bare numbers make that mistake easy, so I name the file types 1 to 4 as constants and use them in both places. A comment at the binding switch states the rule as well.

The request types deserve names for a related reason. A type 2 record sends request type 1, and a type 3 record sends request type 2, so the same digit means audio in one place and video in the other. REQUEST_TYPE_IMAGE, REQUEST_TYPE_AUDIO and REQUEST_TYPE_VIDEO keep the values 0, 1 and 2 that go to the loader now. I do not derive them by subtracting one from the file type, since that offset looks like a coincidence rather than a rule.

The three request blocks differ only in the request type and the placeholder. Each uses the record's name as uri, thumbSize for width and height, and cropToFit set to true. Moving the shared part into one private method, loadIcon, leaves each case with a single call that shows exactly what is particular to it. It also marks clearly which cases belong to the loader, which is the distinction the view types rest on.

The result for a given record does not move. An audio record named "/music/b.mp3" produces today a request with that uri, type 1 and audio_default_icon as resId, and through loadIcon it produces the same request. Its detail line still joins the formatted duration and the artist. A record with file type 7 still falls to the default case with other_default_icon and the source label, and is now also classified as a fixed row.

The holder needs no change, because both view types use the same layout and the same tag class. The cast of getTag stays valid whichever pool the row comes from. The click listener is still created on each bind, so the check view keeps pointing at the record currently shown. The constants and loadIcon stay private, so the only outward difference is the adapter's answer about view types.

A test should pin getViewTypeCount at 2, and getItemViewType at 1 for file types 1, 2 and 3 and at 0 for 4 and for an unknown value such as 0 or 7. It should also replace the list through setItems with one of a different mix and check that the answers follow the new records. If the loader can be observed, one bind for each of the three loaded types should confirm the uri, request type and placeholder. Scrolling a mixed list quickly on a slow device is still worth doing by hand, because the timing is what makes the fault appear.

@@ -1,7 +1,8 @@
 /*
  * Lists CleanRecord entries as rows with an icon, a title, a line of detail, a size and a check
  * view. The entry's file type picks between a static icon and a thumbnail through ImageLoader, and
- * also decides whether the detail line shows the source label or the duration. Each record's done
+ * rows of these two kinds are separate view types, so one is never recycled into the other. The
+ * type also decides whether the detail line shows the source label or the duration. Each record's done
  * flag is the row's check state. setAllSelected writes it to every record, and FileCheckListener
  * toggles one record, then calls back into the Context, which must therefore be a
  * MyFileCleanActivity. The list is held by reference and mutated in place.
@@ -29,6 +30,35 @@
 import com.lb.library.image.ImageRequest;
 
 public final class FileCleanAdapter extends BaseAdapter {
+	/**
+	 * File types, as CleanRecord.getFileType returns them, that have their own icon. Any other
+	 * value is shown as a generic file.
+	 */
+	private static final int FILE_TYPE_IMAGE = 1;
+	private static final int FILE_TYPE_AUDIO = 2;
+	private static final int FILE_TYPE_VIDEO = 3;
+	private static final int FILE_TYPE_DOCUMENT = 4;
+	/**
+	 * Values for ImageRequest.type. These are the loader's own numbers and differ from the file
+	 * types above.
+	 */
+	private static final int REQUEST_TYPE_IMAGE = 0;
+	private static final int REQUEST_TYPE_AUDIO = 1;
+	private static final int REQUEST_TYPE_VIDEO = 2;
+	/**
+	 * View type of rows whose icon is a drawable resource set directly on the view.
+	 */
+	private static final int VIEW_TYPE_FIXED = 0;
+	/**
+	 * View type of rows whose icon view is handed to ImageLoader, which may fill it later.
+	 */
+	private static final int VIEW_TYPE_LOADED = 1;
+	/**
+	 * Number of view types. The list reads it when the adapter is attached, so it must not depend
+	 * on the current records.
+	 */
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	Context context;
 	private LayoutInflater inflater;
 	private List items;
@@ -103,6 +133,29 @@
 	@Override
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public final int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Separates rows with a loaded icon from rows with a fixed one. Both use the same layout, but a
+	 * view that still waits for a thumbnail must not come back as a row with a fixed icon, where
+	 * the late thumbnail would replace that icon.
+	 */
+	@Override
+	public final int getItemViewType(int position) {
+		CleanRecord record = (CleanRecord) items.get(position);
+		switch (record.getFileType()) {
+		case FILE_TYPE_IMAGE:
+		case FILE_TYPE_AUDIO:
+		case FILE_TYPE_VIDEO:
+			return VIEW_TYPE_LOADED;
+		default:
+			return VIEW_TYPE_FIXED;
+		}
 	}
 
 	@Override
@@ -125,6 +178,8 @@
 					.findViewById(R.id.fileclean_listView_item_check));
 			convertView.setTag(holder);
 		} else {
+			// The list only offers a row of the view type that getItemViewType gives for this
+			// position.
 			holder = (FileCleanHolder) convertView.getTag();
 		}
 
@@ -143,41 +198,27 @@
 		holder.checkBox.setSelected(item.isDone());
 
 		// default is written first but only runs for types with no matching case, since switch
-		// matching does not depend on case order.
+		// matching does not depend on case order. Every case that calls loadIcon must be listed as
+		// VIEW_TYPE_LOADED in getItemViewType.
 		switch (item.getFileType()) {
 		default:
 			holder.icon.setImageResource(R.drawable.other_default_icon);
 			holder.path.setText(this.fromLabel + item.getLabel());
 			break;
-		case 1:
-			// Type 1 loads a cropped square thumbnail from the record's name, using request type 0
-			// and the image placeholder.
-			ImageRequest req = new ImageRequest();
-			req.uri = item.getName();
-			req.width = thumbSize;
-			req.height = thumbSize;
-			req.cropToFit = true;
-			req.type = 0;
-			req.resId = R.drawable.image_default_icon;
-			ImageLoader.getInstance().display(holder.icon, req);
+		case FILE_TYPE_IMAGE:
+			loadIcon(holder.icon, item, REQUEST_TYPE_IMAGE,
+					R.drawable.image_default_icon);
 			holder.path.setText(this.fromLabel + item.getLabel());
 			break;
-		case 4:
-			// Type 4 uses a fixed document icon and no loader request.
+		case FILE_TYPE_DOCUMENT:
+			// Documents use a fixed icon and no loader request.
 			holder.icon.setImageResource(R.drawable.document_default_icon);
 			holder.path.setText(this.fromLabel + item.getLabel());
 			break;
-		case 2:
-			// Type 2 loads its icon with request type 1, and its detail line is the formatted
-			// duration, a separator and the artist.
-			ImageRequest reqAudio = new ImageRequest();
-			reqAudio.uri = item.getName();
-			reqAudio.width = thumbSize;
-			reqAudio.height = thumbSize;
-			reqAudio.cropToFit = true;
-			reqAudio.type = 1;
-			reqAudio.resId = R.drawable.audio_default_icon;
-			ImageLoader.getInstance().display(holder.icon, reqAudio);
+		case FILE_TYPE_AUDIO:
+			// The detail line of audio is the formatted duration, a separator and the artist.
+			loadIcon(holder.icon, item, REQUEST_TYPE_AUDIO,
+					R.drawable.audio_default_icon);
 			String artist = item.getArtist();
 			// When there is no artist, the audio row shows the unknown label after the
 			// duration.
@@ -185,17 +226,10 @@
 			holder.path.setText(MediaUtils.formatDuration(item.getDuration())
 					+ " | " + audio);
 			break;
-		case 3:
-			// Type 3 loads its icon with request type 2, and its detail line is only the formatted
-			// duration.
-			ImageRequest reqVideo = new ImageRequest();
-			reqVideo.uri = item.getName();
-			reqVideo.width = thumbSize;
-			reqVideo.height = thumbSize;
-			reqVideo.cropToFit = true;
-			reqVideo.type = 2;
-			reqVideo.resId = R.drawable.video_default_icon;
-			ImageLoader.getInstance().display(holder.icon, reqVideo);
+		case FILE_TYPE_VIDEO:
+			// The detail line of video is only the formatted duration.
+			loadIcon(holder.icon, item, REQUEST_TYPE_VIDEO,
+					R.drawable.video_default_icon);
 			holder.path.setText(MediaUtils.formatDuration(item.getDuration()));
 			break;
 		}
@@ -206,4 +240,23 @@
 				holder));
 		return convertView;
 	}
+
+	/**
+	 * Asks ImageLoader for a cropped square thumbnail of the record's file, which is found by the
+	 * record's name. Only rows of VIEW_TYPE_LOADED may pass their icon view here.
+	 *
+	 * @param requestType one of the REQUEST_TYPE constants
+	 * @param placeholder drawable sent as the request's resId
+	 */
+	private void loadIcon(ImageView icon, CleanRecord record, int requestType,
+			int placeholder) {
+		ImageRequest req = new ImageRequest();
+		req.uri = record.getName();
+		req.width = thumbSize;
+		req.height = thumbSize;
+		req.cropToFit = true;
+		req.type = requestType;
+		req.resId = placeholder;
+		ImageLoader.getInstance().display(icon, req);
+	}
 }
